The retain screen shows how much is still missing to reach 100, but the figure appears as plain finished text. Nothing shows how far the user's balance has already brought it down, which is the point the screen is meant to make. When the screen first comes up, the remaining amount should count down from 100 to the real figure in about a second and end on exactly the text shown today. If there is nothing to count, show the figure at once. Never replay the count on return, and settle it immediately on pause or when either button is pressed.

The screen exists to persuade somebody who is about to leave, and its strongest argument is the distance between 100 and what is left. Today bindViews looks up tv_current_money and assigns its text once, from getRemainMoney wrapped in two strings and run through HtmlCompat in LEGACY mode. The subtraction that produces the number happens inside getRemainMoney and is thrown away as soon as the string exists. The user sees a result and never the progress behind it.

The need is therefore a short movement from the goal to the result. I want it to start at 100, because the present calculation already starts there with BigDecimal(100), and to finish on the string getRemainMoney returns. That string passes through a regex replacement and a suffix strip after toPlainString, and I do not want a second formatter that might disagree with it. So the last step of the count writes getRemainMoney's own result, whatever that cleanup makes of the number.

To count I need the amount as a number as well as a string. I split the subtraction and the rounding to 4 decimals out into remainAmount and let getRemainMoney begin from it. The order of operations stays subtract, setScale with HALF_UP, toPlainString, so the text does not move. The 100 becomes MONEY_GOAL, since the calculation and the start of the count must be the same value and two separate literals could drift apart.

The obvious alternative is to parse the finished string back into a number. I reject that, because the string has been through text cleanup and is meant for display. Reading only its number of decimals is harmless, though, and useful. If the final text has one decimal, steps with four would make the line shrink abruptly at the end. Taking the length after the point gives every step the same precision as the final text, and a text without a point simply gives whole numbers.

Take a balance of "30.5". Under the present lines the subtraction gives 69.5000, the cleanup runs, and the view receives that one text. Under the new lines the view still receives it in bindViews, and the count then runs over the covered part, 30.5000. With a decelerating curve, half of the 900 milliseconds corresponds to a fraction of 0.75, so the amount at that moment is 100 minus 22.875, which is 77.125. If the final text reads 69.5 the step reads 77.1; if it keeps four decimals the step reads 77.1250. At fraction 1 the view gets getRemainMoney's string itself.

Now take "120". The rounded remainder is -20.0000, so there is no positive distance to count towards. The present code writes whatever getRemainMoney returns for that, and the new code does the same and stops, because signum is not above zero. A balance of "0" gives 100.0000, which equals the goal, so the start and the end coincide and no animation is created. A negative balance would put the remainder above 100 and is treated the same way, since counting upwards would say the opposite of what the screen means.

The check uses the rounded amount rather than the raw one, and that matters at the edges. A balance of "99.99996" leaves 0.00004, which rounds to 0.0000, so it counts as nothing remaining. A balance of "0.00001" rounds to 100.0000 and also stays still. In both cases the decision agrees with the number that goes into the text.

Where to start is the next question. Starting inside bindViews would run the clock before the view is on screen, and part of the movement could be lost to the first layout. I start in onResume instead. The final text is already in place by then, and ValueAnimator reports its first value synchronously from start, so in the normal case the user should not see the finished figure flash before 100 appears. It also means that if the animation never starts for any reason, the screen is complete and correct.

Resuming happens more than once in the life of a screen, so a flag records that the count has begun. Coming back from another app, or getting a new view for the same fragment, shows the final figure and does not play the effect again. Replaying it would turn a piece of information into decoration, and it would briefly show a wrong amount to somebody who has already read the right one.

Stopping needs equal care. If the user leaves the screen in the middle, I end the animator rather than cancel it. Cancelling leaves whichever intermediate number was last written, and an amount of 77.1 left standing would simply be false. Ending delivers fraction 1 to the listener, which writes the final text. Calling it on an animator that has already finished only writes the same text again. I do this in onPause, which comes before onDestroyView, so the animator no longer runs when the view reference is cleared.

The dismiss path gets the same treatment. It invokes the callback and leaves the rest to the owner, and the activity passes a lambda that presumably takes the fragment away or moves on. That may involve a moment during which the view is still visible. Settling the amount right after dismissed is set, and before callback.invoke, means the owner always receives a screen at rest. The value of retain and the single invocation are untouched, and the constructor keeps its shape, so the activity that passes viewModel.formatPoints(viewModel.points) and a trailing lambda needs no change.

Each step rebuilds the styled text through HtmlCompat, because the amount sits between the two wrapping strings and the styling has to survive. That is more work than setting a plain string, but the text is one short line and the run lasts less than a second. I could keep the parsed spans and replace only the digits, but that would depend on where the markup places the number, which is a fragile thing to assume. I put the wrapping into showRemainMoney so that the first text, the steps and the last text are built identically.

A few behaviours stay as they are on purpose. A balance that BigDecimal cannot read still throws while the views are being bound, exactly where it does now, because getRemainMoney is still evaluated there. A layout without tv_current_money is still tolerated: the reference stays null and the count returns immediately. With system animations switched off, ValueAnimator jumps straight to its end, so the listener writes the final text and the user sees no motion.

A test should pin the end state first: for "30.5", the text after the count equals the text bound before it. It should then check that pausing midway and pressing a button midway both leave that same text, that a second resume starts nothing, and that "0" and "120" never show an intermediate number. It is also worth checking that no step falls below the final amount. The covered part is multiplied by a fraction that rises from 0 to 1 and HALF_UP rounding preserves order, so the shown figure should only ever go down.

@@ -2,10 +2,12 @@
  * A retain Fragment built around a money amount given as a string. bindViews fills the title, the
  * remaining amount and the money text, then wires both buttons. Each button reports back through
  * callback via the private dismiss: tv_btn keeps retain true, and tv_leave sets it to false first.
- * The dismissed flag makes sure callback is invoked at most once.
+ * The dismissed flag makes sure callback is invoked at most once. On the first resume the remaining
+ * amount counts down from the goal to its final value; pausing or dismissing settles it at once.
  */
 package com.ju.lang.page.payment.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.SpannableString
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
@@ -32,6 +35,14 @@
  */
 class TorreRixPaymentRetainDialog(private val moneyStr: String, private val callback: (Boolean)->Unit): Fragment() {
 
+    private companion object {
+        /**
+         * The amount the balance is measured against, and the value the count starts from.
+         */
+        val MONEY_GOAL = BigDecimal(100)
+        const val REMAIN_COUNT_MS = 900L
+    }
+
     /**
      * Starts as true; only the leave button clears it, so false reaches the callback only from
      * there.
@@ -42,6 +53,18 @@
      * again.
      */
     private var dismissed = false
+    /**
+     * Shows the remaining amount; null while there is no view.
+     */
+    private var remainView: AppCompatTextView? = null
+    /**
+     * The count of the remaining amount, kept so that it can be ended early.
+     */
+    private var remainAnimator: ValueAnimator? = null
+    /**
+     * Set on the first resume, so coming back to the screen does not play the count again.
+     */
+    private var remainCounted = false
 
     @SuppressLint("InflateParams")
     override fun onCreateView(
@@ -57,6 +80,21 @@
         bindViews(view)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startRemainCount()
+    }
+
+    override fun onPause() {
+        finishRemainCount()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        remainView = null
+        super.onDestroyView()
+    }
+
     /**
      * This is assigned in bindViews; reading it before onViewCreated throws.
      */
@@ -77,21 +115,24 @@
 
         }
 
-        contentView.findViewById<AppCompatTextView>(R.id.tv_current_money)?.apply {
-            // LEGACY mode adds two newlines between block elements, while COMPACT mode above adds
-            // one.
-            text = HtmlCompat.fromHtml(StringCrypto.encrypt("") + getRemainMoney() + StringCrypto.encrypt(""),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY)
+        remainView = contentView.findViewById<AppCompatTextView>(R.id.tv_current_money)?.apply {
+            // The final amount is in place from the start; the count in onResume only leads up to it.
+            showRemainMoney(this, getRemainMoney())
         }
         setMoneyText(contentView)
         setupLeaveButton(contentView)
     }
 
+    private fun remainAmount(): BigDecimal {
+        // The remainder is the goal minus moneyStr, rounded HALF_UP to 4 decimals. A moneyStr that
+        // is not a number makes BigDecimal throw.
+        return MONEY_GOAL.subtract(BigDecimal(moneyStr)).setScale(4, RoundingMode.HALF_UP)
+    }
+
     private fun getRemainMoney(): String {
-        // The remainder is 100 minus moneyStr, rounded HALF_UP to 4 decimals. For example, "30.5"
-        // gives "69.5000", which then passes through the regex replace and the suffix strip. A
-        // moneyStr that is not a number makes BigDecimal throw.
-        return BigDecimal(100).subtract(BigDecimal(moneyStr)).setScale(4, RoundingMode.HALF_UP).toPlainString().let { str ->
+        // For example, "30.5" gives "69.5000", which then passes through the regex replace and the
+        // suffix strip.
+        return remainAmount().toPlainString().let { str ->
             str.replace(Regex(StringCrypto.encrypt("")), "").let { s ->
                 if (s.endsWith(StringCrypto.encrypt(""))) s.replace(StringCrypto.encrypt(""), "") else s
             }
@@ -101,6 +142,51 @@
             if (!(it.toDouble() > 0)) StringCrypto.encrypt("") else it
         }
 
+    }
+
+    private fun showRemainMoney(target: AppCompatTextView, amount: String) {
+        // LEGACY mode adds two newlines between block elements, while the COMPACT mode used for the
+        // title adds one.
+        target.text = HtmlCompat.fromHtml(StringCrypto.encrypt("") + amount + StringCrypto.encrypt(""),
+                HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    private fun startRemainCount() {
+        val target = remainView ?: return
+        if (remainCounted || dismissed) {
+            return
+        }
+        remainCounted = true
+        val remain = remainAmount()
+        // Without a positive remainder below the goal there is no distance to count down.
+        if (remain.signum() <= 0 || remain >= MONEY_GOAL) {
+            return
+        }
+        val finalText = getRemainMoney()
+        // Every step has as many decimals as the final text, so the line does not jump at the end.
+        val decimals = finalText.substringAfter('.', "").length
+        val covered = MONEY_GOAL.subtract(remain)
+        remainAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = REMAIN_COUNT_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                val amount = if (fraction < 1f) {
+                    MONEY_GOAL.subtract(covered.multiply(BigDecimal.valueOf(fraction.toDouble())))
+                            .setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+                } else {
+                    finalText
+                }
+                showRemainMoney(target, amount)
+            }
+            start()
+        }
+    }
+
+    private fun finishRemainCount() {
+        // end() writes the final amount, while cancel() would leave an intermediate one on screen.
+        remainAnimator?.end()
+        remainAnimator = null
     }
 
     private fun setMoneyText(contentView: View) {
@@ -144,6 +230,9 @@
         // The flag is set before the callback runs, so a dismiss that happens again from inside
         // the callback returns early.
         dismissed = true
+        // The view may stay visible for a moment after the callback, so it is left with the final
+        // amount.
+        finishRemainCount()
         callback.invoke(retain)
     }
 }
